The real-name screen checks only that the name has at least two characters before it sends anything. The ID card number, bank card number and reserved phone go to the server exactly as typed. A truncated ID, a card number with a letter in it, or a ten-digit phone therefore costs an SMS check and a verification round trip, and the user gets no clear message about which field is wrong.

Tapping next should first confirm on the device that:
- the ID number is a well-formed 15- or 18-digit number with a real birth date and, for 18 digits, a correct check character;
- the card number is 12 to 19 digits;
- the phone is an 11-digit mobile number.

The first field that fails should get a specific message and the focus.

Because users often type card and phone numbers in groups, spaces in those two fields should be ignored. They should be sent without spaces, as already happens for the ID number.

Today the click handler for btn_next trims the name and refuses it when it is empty or shorter than two characters, then calls toRealNameAuth. That method looks only at the agreement checkbox and, when an SMS code was requested, at whether the code field is empty. After that, toOpenHjb reads the three card fields. It removes spaces from the ID number with replaceAll(" ", ""), only trims the bank card number and the reserved phone, and passes all of them to verifyBankCardInfo. Nothing in between looks at whether those values can possibly be right. A wrong ID or card number is discovered only by the server, and only after the SMS code has already been checked.

This screen's whole job is to collect identity and card details, and each of these fields has a fixed shape that can be checked without the server. Mainland ID numbers are either 15 digits or 17 digits plus a check character. The check character is computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the weighted sum mod 11 and looking up 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both forms embed a birth date. Mobile numbers are 11 digits starting with 1. Card numbers are runs of digits of bounded length.

I want the check to run in the btn_next branch, right after the existing name check and before toRealNameAuth. That placement matters. toRealNameAuth may call checkVerifyCode on the server, and an SMS code may well be single-use. Rejecting a bad ID only after the code has been checked could force the user to request a new code. Validating first means no request of any kind leaves the device with a malformed field.

I considered putting the check at the top of toOpenHjb instead, or in both places, to cover a user editing a field while checkVerifyCode is in flight. I am deciding against the second check for the same single-use concern. If toOpenHjb refused after a successful code check, the next tap would probably fail on the code, not on the field. The window is one network round trip, so one check before anything is sent is the better trade.

The check stops at the first bad field, in on-screen order: ID number, card number, phone. It shows a toast in the same style as the name check and gives that field focus, with the cursor at the end. An empty field gets a "please enter" message and a non-empty bad one gets a "please enter a correct" message. That way the user can tell a missing value from a mistyped one.

The value that is checked must be exactly the value that is sent. Otherwise the check proves nothing. So the reading of each field moves into small getters that both the check and toOpenHjb use.

The ID getter keeps the current replaceAll(" ", "") exactly. The ID field is set up through ViewUtils.EditTextinputHanlde, which probably inserts grouping spaces, and what reaches the server for the ID must not change. The card and phone getters use replaceAll("\\s", "") instead of trim. People type card numbers in groups of four, and the digit check would otherwise reject "6222 0200 1234 5678". Removing all whitespace also covers everything trim removed at the ends. This is a visible difference, and the task names it: a grouped card number or phone is now sent without its spaces.

For the ID I accept two shapes. The first is seventeen digits followed by a digit or X in either case. The check character is compared upper-cased against the table, but it is sent as typed, so a lower-case x still reaches the server unchanged. The second shape is fifteen digits, whose birth date is yyMMdd at offsets 6 to 12 and is read with a 19 prefix. 18-digit numbers take their date from offsets 6 to 14.

The date check builds a Calendar with clear() and setLenient(false) and sets year, month - 1 and day. It then forces computation with getTimeInMillis, which throws IllegalArgumentException for a month of 13 or a day of 31 in April. I also require a year of at least 1900 and a date not after today. Calendar comes from the standard library, and Pattern handles the shape checks; both need imports.

For the card I check only length and digits, 12 to 19 digits, and deliberately do not run a Luhn check. Refusing a genuine card on the device is worse than letting the server refuse a bad one. The length and digit test already catches the common slip of a letter.

The phone must match 1 followed by ten digits. I am not narrowing the second digit, because carrier prefixes keep being added.

Two examples. "110105199001011232" has a weighted sum over its first 17 digits of 142, and 142 mod 11 is 10, which maps to 2. It passes today and still passes, and it is sent unchanged. "110105199001011234" has the same sum but ends in 4. Today it goes to the server after any SMS check. With the new check, the toast asks for a correct ID number, the ID field takes focus, and nothing is sent. A card typed as "6222 0200 1234 5678" is sent today with its inner spaces. With the getters it passes the 12-to-19-digit check and is sent as "6222020012345678".

Other comments need to stay true. The comment in toOpenHjb about stripping spaces from the ID moves to explain that the shared getters are used, and the class header should say that the card fields are checked locally.

The order of the existing steps does not change. The name check still comes first with its existing toast, and the checkbox and SMS-code checks still run inside toRealNameAuth. The new check slots in between the name check and toRealNameAuth. personName is still URL-encoded in toOpenHjb, and verifyBankCardInfo receives the same argument order.

A test should pin down:
- the check character for both the digit and the X case;
- a lower-case x being accepted;
- 15-digit numbers with a valid and an impossible date;
- a future birth date being refused;
- card lengths 11, 12, 19 and 20;
- a grouped card number being sent without spaces;
- a phone of ten or twelve digits, or one not starting with 1, being refused.

@@ -1,6 +1,7 @@
 /*
- * Collects a user's name, ID card number, bank card number and phone, optionally checks an SMS
- * code, and submits the card details for verification before moving on to a phone confirmation
+ * Collects a user's name, ID card number, bank card number and phone, checks that the ID number,
+ * card number and phone are well formed, optionally checks an SMS code, and submits the card
+ * details for verification before moving on to a phone confirmation
  * screen. onCreate resolves the phone number from the intent or stored preferences, asks the
  * server whether the phone row must be shown, and prepares a graphic captcha dialog. Requesting an
  * SMS code sets isRequiredMobileVerify, which makes toRealNameAuth check the entered code with the
@@ -50,6 +51,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class RealNameAuthenticationActivity extends VehicleActivity {
 	@Override
@@ -121,6 +124,12 @@
 					return;
 				}
 
+				// The card fields are checked before toRealNameAuth so that a malformed value never
+				// costs an SMS code check or a verification request.
+				if (!validateCardInputs()) {
+					return;
+				}
+
 				toRealNameAuth();
 				break;
 			}
@@ -244,11 +253,11 @@
 
 	private void toOpenHjb() {
 		String realName = et_realname.getText().toString().trim();
-		// All spaces are stripped from the ID number, so input such as "1234 5678" is sent as
-		// "12345678".
-		String idCardNum = et_idcardnum.getText().toString().replaceAll(" ", "");
-		String bankCardNo = et_bankcardno.getText().toString().trim();
-		String personPhone = et_person_phone.getText().toString().trim();
+		// The same getters that validateCardInputs checked are used here, so what passed the local
+		// checks is what the server receives.
+		String idCardNum = getIdCardNumInput();
+		String bankCardNo = getBankCardNoInput();
+		String personPhone = getPersonPhoneInput();
 		String personName = "";
 		try {
 			// UTF-8 is a charset every Java platform must support, so the catch branch is not
@@ -259,6 +268,106 @@
 		}
 
 		verifyBankCardInfo(bankCardNo, personName, idCardNum, personPhone);
+	}
+
+	/**
+	 * Checks the ID card number, bank card number and reserved phone in the order they appear on
+	 * screen. The first field that fails gets a toast and the focus, and false is returned so
+	 * nothing is sent.
+	 */
+	private boolean validateCardInputs() {
+		String idCardNum = getIdCardNumInput();
+		if (!isValidIdCardNum(idCardNum)) {
+			showInputError(et_idcardnum, TextUtils.isEmpty(idCardNum) ? "请输入您的身份证号码" : "请输入正确的身份证号码");
+			return false;
+		}
+
+		String bankCardNo = getBankCardNoInput();
+		if (!BANK_CARD_PATTERN.matcher(bankCardNo).matches()) {
+			showInputError(et_bankcardno, TextUtils.isEmpty(bankCardNo) ? "请输入您的银行卡号" : "请输入正确的银行卡号");
+			return false;
+		}
+
+		String personPhone = getPersonPhoneInput();
+		if (!MOBILE_PATTERN.matcher(personPhone).matches()) {
+			showInputError(et_person_phone, TextUtils.isEmpty(personPhone) ? "请输入银行预留手机号" : "请输入正确的手机号码");
+			return false;
+		}
+
+		return true;
+	}
+
+	private void showInputError(EditText editText, String message) {
+		Toast.makeText(RealNameAuthenticationActivity.this, message, Toast.LENGTH_SHORT).show();
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * All spaces are stripped from the ID number, so input such as "1234 5678" is sent as
+	 * "12345678".
+	 */
+	private String getIdCardNumInput() {
+		return et_idcardnum.getText().toString().replaceAll(" ", "");
+	}
+
+	/**
+	 * Card numbers are often typed in groups, so all whitespace is removed before checking and
+	 * sending.
+	 */
+	private String getBankCardNoInput() {
+		return et_bankcardno.getText().toString().replaceAll("\\s", "");
+	}
+
+	private String getPersonPhoneInput() {
+		return et_person_phone.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * Accepts 18-character numbers whose birth date is real and whose last character matches the
+	 * weighted check code (x or X both accepted), and 15-digit numbers whose yyMMdd birth date,
+	 * read as 19yy, is real.
+	 */
+	private boolean isValidIdCardNum(String idCardNum) {
+		if (ID_CARD_18_PATTERN.matcher(idCardNum).matches()) {
+			if (!isValidBirthDate(idCardNum.substring(6, 14))) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+				sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+			}
+			return Character.toUpperCase(idCardNum.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+		}
+		if (ID_CARD_15_PATTERN.matcher(idCardNum).matches()) {
+			return isValidBirthDate("19" + idCardNum.substring(6, 12));
+		}
+		return false;
+	}
+
+	/**
+	 * Takes eight digits as yyyyMMdd and accepts only a date that exists, from 1900 on and not
+	 * after today.
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900) {
+			return false;
+		}
+
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar only rejects impossible fields when it computes the time.
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
 	}
 
 	/**
@@ -336,6 +445,17 @@
 	private String mPhonenum;
 	private int mCallMessageEventCode;
 
+	private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+	private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+	/**
+	 * Only length and digits are checked for card numbers; the server remains the judge of
+	 * whether the card exists.
+	 */
+	private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	@Bind(R.id.et_realname)
 	EditText et_realname;
 
